When the relay screen opens with a weekday selection saved from an earlier send, such as Tuesday and Saturday, the label on the repeat item shows the saved days. The day picker, however, still opens with every day ticked. If the user confirms it unchanged, the saved choice is probably lost.

A saved value is also restored as long as it is not empty, even when it is not a proper seven-day flag string. It then produces a wrong label and wrong day numbers in the command.

The picker must open with exactly the days that are restored. A malformed saved value should fall back to every day. A malformed selection must never be sent or saved.

The weekday choice for command 58 lives in two places on this screen. `weekRepeat.weekList` is a string of seven '0'/'1' flags. It drives the label of item 7, the "0000000" check and the day digits that `sendCommand` appends. `weekChecked` is a boolean array. The repeat listener builds the picker's rows from it, one `ZoneInfo` per `weekChecked[day]`. The callback that handles the picker's result assigns a new array to `weekChecked` and then works on `weekRepeat`, so after any confirmed pick the two agree.

`initViews` is where they drift apart. It sets `weekRepeat.weekList` to "1111111" and reads "SmsRelayActivityweeklist" from `PrefsCache`. If that value is not empty, it copies the value into `weekRepeat.weekList` and rebuilds the item 7 label from it. It never touches `weekChecked`, which keeps its initializer of seven `true` values.

Take a saved "0100010". The label describes two days, and a send would still produce the digits "26". But the picker opens with all seven days ticked. Because the callback probably rebuilds the flags from the confirmed array, a user who opens the picker just to look and presses OK replaces the saved Tuesday/Saturday with every day, without ever choosing that.

The second weakness is the restore test itself. `!weekListStr.equals("")` accepts any non-empty text. A saved "11111" would become the flag string: the label is built from five flags, and the digit loop, which walks `toCharArray()` to its end, sends "12345". A string longer than seven characters with a '1' after the seventh gives digits beyond 7. A string containing something other than '0' or '1' is neither a valid selection nor the "0000000" that the send check refuses. Such a value should not come from this screen's own writes, but the cache is persistent storage and outlives any one version of the screen. Restoring it blindly feeds garbage straight into an SMS command.

The fix I want has one idea behind it: a weekday flag string is usable only if it is exactly seven characters, each '0' or '1', and both representations are always set from the same usable string. I will add a small static check that returns false for null, for any length other than 7, and for any character other than '0' or '1'. I will also add a method that builds a fresh boolean array from a flag string, `true` where the character is '1', and assigns it to `weekChecked`.

In `initViews`, the cached value replaces the default only if it passes the check. After that `if`, I sync `weekChecked` from whatever `weekRepeat.weekList` now holds. That is either the validated cached string or the "1111111" default, so it is always seven valid characters. The sync runs on both paths, so the default case also sets `weekChecked` explicitly instead of leaning on the field initializer matching "1111111" by coincidence.

I prefer assigning a new array over writing into the existing one. The callback already replaces `weekChecked` wholesale, so a fresh array follows the pattern the program uses. It also never depends on the current array's length, which the callback controls. The repeat listener reads `activity.weekChecked[day]` through the activity each time, so it picks up the new array without any change on its side. The field keeps its name, type and `public` visibility, and keeps its initializer for the moment before `initViews` runs, so the callback's assignment still compiles and behaves as before.

On the send side I reuse the same check. The guard for position 1 now refuses a flag string that fails the check, with the same `please_select_date` toast as for "0000000", and returns before anything is sent or cached. In practice the picker should only ever hand over seven flags. Still, the command and the cache should never receive a string that the next `initViews` would reject. Keeping one definition of "valid" in both directions avoids that asymmetry. The "0000000" comparison stays as it is, and so does the digit loop: once the string is known to be seven '0'/'1' characters, walking it yields digits 1 to 7 only.

The comments that describe this behaviour need updating so they stay true. The header says `initViews` restores the flags into `weekRepeat`, and now it also fills `weekChecked` and skips malformed values. The comment above the restore block talks about a non-empty cached string. The comment in position 1 lists only the two existing conditions. The comment on the caching line says the key is what `initViews` reads, and it now reads and validates it. I will also document `weekChecked`, whose meaning today can only be guessed from its initializer.

Edge cases: a missing cache entry still yields "" and falls back to every day, as now. A null from the cache would now also fall back, instead of throwing on `equals`, but I am not relying on that. A saved "0000000" passes the format check and is restored, which matches today. The send guard still refuses it, and this screen never writes it, because it returns before caching. The command format and the cache key and value format are unchanged, so existing saved selections keep working.

For tests, I would pin down that a cached "0100010" restores `weekRepeat.weekList` as "0100010" and `weekChecked` as false, true, false, false, false, true, false. With nothing cached, both should mean every day. A cached "11111", "11111111" or "11x1111" should give "1111111" with an all-true `weekChecked` and the every-day label. Sending with "0100010" should still produce ",58,...,26" and cache "0100010". Sending with a seven-character list containing a non-flag character should show the toast and neither send nor cache anything.

@@ -2,8 +2,9 @@
  * Drives a twelve-item relay screen with three send actions, each turning a block of picker items
  * into a comma-separated command passed to MessageCenter.showPopup. Items 0 to 2 form command 56,
  * items 3 to 7 form command 58 with item 7 standing for a set of weekdays, and items 8 to 11 form
- * command 57. initViews restores the weekday flags into weekRepeat and sendCommand reads them
- * back. Every value sent is also written to PrefsCache under keys that start with
+ * command 57. initViews restores the weekday flags into weekRepeat, and into weekChecked that the
+ * day picker opens with, ignoring a cached value that is not seven '0'/'1' characters; sendCommand
+ * reads the flags back. Every value sent is also written to PrefsCache under keys that start with
  * "SmsRelayActivity".
  */
 package com.lanravik.onekeysos.sms.access;
@@ -52,14 +53,16 @@
         getResources().getStringArray(R.array.timeritemview_week);
         smsItems[7].setValue(getString(R.string.every_day));
 
-        // Every day is the default; a non-empty cached flag string replaces it, and the label of
-        // item 7 is rebuilt from that string.
+        // Every day is the default; a cached flag string of seven '0'/'1' characters replaces it,
+        // and the label of item 7 is rebuilt from that string. Any other cached value is ignored.
+        // weekChecked is then set from the same flags so the day picker opens with those days.
         weekRepeat.weekList = "1111111";
         String weekListStr = PrefsCache.getInstance(deviceInfo.saveFileNameString, context).getString("SmsRelayActivityweeklist");
-        if(!weekListStr.equals("")){
+        if(isValidWeekList(weekListStr)){
             weekRepeat.weekList = weekListStr;
             smsItems[7].setValue(weekRepeat.getWeekDescription(context));
         }
+        syncWeekChecked(weekRepeat.weekList);
 
         smsItems[7].setFormListener(new RelayRepeatListener(this));
     }
@@ -77,13 +80,13 @@
                 command.append(",");
             }
         }else if(position == 1){
-            // Items 5 and 6 must differ and at least one day must be set; otherwise a toast is
-            // shown, and nothing is sent or cached.
+            // Items 5 and 6 must differ, and the day flags must be seven '0'/'1' characters with
+            // at least one day set; otherwise a toast is shown, and nothing is sent or cached.
             if(smsItems[5].getValue().equals(smsItems[6].getValue())) {
                 DialogHelper.showToast(context, R.string.select_different_time);
                 return;
             }
-            if(weekRepeat.getWeekList().equals("0000000")){
+            if(!isValidWeekList(weekRepeat.getWeekList()) || weekRepeat.getWeekList().equals("0000000")){
                 DialogHelper.showToast(context, R.string.please_select_date);
                 return;
             }
@@ -102,7 +105,7 @@
                         }
                     }
                     // The raw flag string is cached, not the digits, under the same key that
-                    // initViews reads.
+                    // initViews reads and validates.
                     cache.putString("SmsRelayActivityweeklist", weekRepeat.getWeekList());
                     command.append(weekNum);
                 }else{
@@ -159,6 +162,39 @@
      * Seven flag characters, one per day, which initViews sets to every day by default.
      */
     public ArmTimerBean weekRepeat = new ArmTimerBean();
+    /**
+     * Checked state per day that the day picker opens with; initViews sets it from the flags in
+     * weekRepeat so both always describe the same days.
+     */
     public boolean[] weekChecked = {true, true, true, true, true, true, true};
 
+    /**
+     * Whether the given text is a usable weekday flag string: exactly seven characters, each
+     * '0' or '1', one per day in the order sendCommand numbers them 1 to 7.
+     */
+    private static boolean isValidWeekList(String weekList) {
+        if (weekList == null || weekList.length() != 7) {
+            return false;
+        }
+        for (int j = 0; j < weekList.length(); j++) {
+            char c = weekList.charAt(j);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces weekChecked with one entry per flag, true where the flag is '1', so the day picker
+     * opens with the same days that weekRepeat holds.
+     */
+    private void syncWeekChecked(String weekList) {
+        boolean[] checked = new boolean[weekList.length()];
+        for (int j = 0; j < checked.length; j++) {
+            checked[j] = weekList.charAt(j) == '1';
+        }
+        weekChecked = checked;
+    }
+
 }
